The search code in `SearchAdapter` that matches folders by title and the code that matches views by title are two copies of the same logic. They differ only in the list they read and in their local names. A change to how titles are matched therefore has to be made twice, and missing one copy would make folders and views respond differently to the same search text. The title matching rule should exist in one place and serve both lists. Search results, their order and the adapter's public interface must stay exactly as they are.

`filterFolders` and `filterViews` do the same job. Each copies its source list, walks the copy by index, lowercases the title of each item with `locale`, and keeps the item if that title contains `key`. The only real difference is that one reads `folders` and the other reads `views`. Even the comment in `filterViews` says that it applies the same whole-text substring test as for folders, so the two are meant to agree, but nothing enforces it.

The loops also carry more machinery than they need. Each has a label, `folders@` or `views@`, and a labelled `continue` as the last statement of its `if`. Nothing follows that `if` in the loop body, so the `continue` has no effect. The size variable and the index serve only to fetch the next element. Once these are gone, what remains is one predicate on the title, and that predicate is the part that should be written once.

I will replace both functions with a single `filterByTitle`, which takes the items and the key. `performFiltering` then calls it once with `folders` and once with `views`. I considered keeping `filterFolders` and `filterViews` as thin wrappers around a shared helper, but each is a private function with a single job, and a call such as `filterByTitle(folders, key)` already says which list is searched. I also see no reason to pass the predicate in as a parameter, because both lists use the same one. I leave the camera search out of this, since it probably has matching rules of its own.

Two details of the present loops must survive. The first is the copy: both functions build a new `ArrayList` from the source before iterating. Filtering runs on a worker thread, so iterating directly over the source list could fail if another thread changed it during the walk. `filterByTitle` still iterates over `ArrayList(items)`, and a short comment gives the reason, so that the copy is not mistaken for waste. The second is the result type. `filterTo(ArrayList())` returns an `ArrayList<ListDataItem>`, as both functions do today, whereas a plain `filter` call is declared to return a `List`. This matters because the folder result is assigned to `results.folders`, and the view result goes into `results.values`, which the publishing code probably casts back to an `ArrayList`.

As an example, take the search text "Lobby" and two views titled "Main Lobby" and "Parking". `performFiltering` lowercases the text to "lobby". Today `filterViews` compares it with "main lobby" and "parking" and returns a list holding only "Main Lobby". With the shared function the same two comparisons are made in the same order, so the list and its size of 1 are the same.

The text "lobby ptz" shows the less obvious rule. For a folder titled "Lobby", the test asks whether "lobby" contains "lobby ptz", which is false, so the folder is left out both before and after. The comment that explains this stays next to the predicate. It now covers views as well, because the doc comment of `filterByTitle` says that the items are folders or views.

The remaining edge cases also keep their results. An empty source list gives an empty result with size 0. If several items match, they come out in source order, because `filterTo` appends each match as it meets it. Outside the adapter nothing has to change: `SearchFragment` builds a `SearchContext`, creates the adapter and uses its `filter`, and none of those signatures are affected.

A test should drive the adapter through its filter with folders and views that share the same titles. It should check that "lobby" finds both the folder and the view titled "Lobby", that "lobby ptz" finds neither of them, and that two matching items keep their source order. Giving both kinds the same titles makes the test fail if their matching rules ever diverge again.

@@ -154,51 +154,20 @@
         }
 
         /**
-         * Performs filtering on folders list.
-         *
-         * @param key key to check for folder
-         * @return filtered folders list
-         */
-        private fun filterFolders(key: String): ArrayList<ListDataItem> {
-            val mFolders = ArrayList(folders)
-            val foldersCount = mFolders.size
-            val filteredFolders = ArrayList<ListDataItem>()
-
-            folders@ for (i in 0 until foldersCount) {
-                val folder = mFolders[i]
-
+         * Performs filtering by title on a list of folders or views.
+         *
+         * @param items folders or views to filter
+         * @param key lowercased search text to look for in each title
+         * @return new list of the matching items, in their original order
+         */
+        private fun filterByTitle(items: List<ListDataItem>, key: String): ArrayList<ListDataItem> {
+            // Filtering runs on a worker thread, so it walks a copy of the list.
+            return ArrayList(items).filterTo(ArrayList()) {
                 // This is a plain substring test against the whole search text, including any ptz,
                 // audio or ptt words. "lobby ptz" therefore does not match a folder titled
                 // "Lobby".
-                if (folder.title.lowercase(locale).contains(key)) {
-                    filteredFolders.add(folder)
-                    continue@folders
-                }
-            }
-            return filteredFolders
-        }
-
-        /**
-         * Performs filtering on views list.
-         *
-         * @param key key to check for view
-         * @return filtered views list
-         */
-        private fun filterViews(key: String): ArrayList<ListDataItem> {
-            val mViews = ArrayList(views)
-            val viewSourcesCount = mViews.size
-            val filteredViews = ArrayList<ListDataItem>()
-
-            views@ for (i in 0 until viewSourcesCount) {
-                val view = mViews[i]
-
-                // The same whole-text substring test as for folders.
-                if (view.title.lowercase(locale).contains(key)) {
-                    filteredViews.add(view)
-                    continue@views
-                }
-            }
-            return filteredViews
+                it.title.lowercase(locale).contains(key)
+            }
         }
 
         /**
@@ -220,11 +189,11 @@
             } else {
                 val key = constraint.toString().lowercase(locale)
 
-                val filteredFolderList = filterFolders(key)
+                val filteredFolderList = filterByTitle(folders, key)
                 results.folders = filteredFolderList
                 results.folderCount = filteredFolderList.size
 
-                val filteredViewList = filterViews(key)
+                val filteredViewList = filterByTitle(views, key)
                 results.values = filteredViewList
                 results.count = filteredViewList.size
 
